Asking a media page to scroll only works once its items are on screen. Before the page's view has been built, asking for the last item crashes with a null pointer, and asking for a given position is silently forgotten. While the list is still loading, the request has nothing to land on either, so the grid opens at the top. A scroll asked for too early should take effect when the items arrive, with the newest request winning. Positions that don't exist, including negative ones, should leave the grid where it is.

The two public scroll methods assume that the grid is already built and filled. scrollToPosition checks only that mRvData is set, and scrollToPositionLast checks nothing before it reads the item count from mMediaDataAdapter. Both fields are null on a fresh fragment, because the view lookup and loadData run on the way through onCreateView. Until then, one method drops the request without a word and the other throws.

This state is easy to reach. DataPageAdapter creates these fragments through newInstance and keeps them in a list, so a fragment object can exist well before its page has a view. Whoever holds the fragment and wants it to show a previously chosen item has no way of knowing whether the view is there yet, and I don't think it should need to know.

There is a second window after the view exists. loadData makes a new MediaDataAdapter and asks the model for the list, and the items only reach the adapter in onData. In between, scrollToPositionLast computes 0 - 1 and hands -1 to the RecyclerView, while scrollToPosition(9) names a row the grid does not have. A grid layout manager discards a target outside the item count when it lays out, so by the time the items come in the wish is gone.

Take a category that ends up with 12 items. Today, scrollToPosition(9) before the view is built finds mRvData null and does nothing, and the page later opens at the top. scrollToPositionLast() at the same moment dereferences a null adapter and crashes. With the new behaviour the first call stores 9, and when onData has filled the adapter the count is 12, 9 is below it, and the grid scrolls there. The second stores the marker for the last item, which resolves to 11 once the count is known.

The smallest fix would be a null check in scrollToPositionLast, matching the one its neighbour has. That stops the crash but turns it into the other defect, a request that vanishes. The useful answer is to remember what was asked and carry it out when it becomes possible, so I hold one value, mPendingScroll, and let a single method decide whether the moment has come.

The last item needs its own representation. Its position cannot be computed before the list is loaded, and storing the count minus one at the time of the call would freeze a wrong answer. I keep SCROLL_LAST as -2 next to SCROLL_NONE as -1 and translate it only when the scroll is carried out. That is safe because scrollToPosition now turns away every negative number first, so a caller passing -2 cannot be mistaken for a request for the last item.

Ignoring negatives also means that they do not overwrite a held request. If 9 is waiting and somebody passes -1 for a missing index, 9 still stands. A valid later call does replace the earlier one, since only the latest wish makes sense for one grid; queueing them would just make the grid jump through stale positions on its way to the final one.

To know whether the items are in, I use a boolean set right after addDataAll instead of testing for a non-zero item count. An empty category is a finished load, and with a count test a request would linger there forever. With the flag, an empty result resolves the last item to -1, the range check refuses it and the request is cleared. The same check covers a held position of 20 against 12 items: nothing moves, which fits how the layout manager treats such a target today.

The held scroll is applied before the listener hears onSuccess(null). If the host answers that call with a scroll of its own, the flag is already true and its request goes straight through, after the held one, so the host has the final word. The other order would let an older held position override what the host has just asked for in response to the data.

The order inside loadData matters as well. At present getMediaList is called before the grid has its layout manager and adapter. If the model ever answers straight from that call, say from stored results, onData would apply the scroll to a RecyclerView without a layout manager, which merely logs an error and ignores it. I move the request to the end of loadData, so the grid is complete whichever way the answer arrives. The call itself and its argument stay the same.

A failed load does not set the flag, so a held request stays held. The fragment still has no items, and if its view is built again loadData runs once more and may succeed, at which point the position is as meaningful as before. The listener still receives the failure message through onSuccess(msg) exactly as now; I only note in onFailed why nothing is done about the scroll there.

Views can also go away while the fragment object lives on. mRvData would then still point at the discarded grid, and a scroll sent to it would be spent on something nobody sees. Clearing the field in onDestroyView makes such a request wait for the next view, and it also protects against a late onData using up the held scroll on the old grid. loadData resets the flag at the start, because the adapter it creates is empty again even if an earlier one was full.

None of this asks anything new of callers. The signatures stay, and for a loaded grid an existing position still ends in the same mRvData.scrollToPosition call. What callers do notice is that the early call for the last item no longer throws, that early requests now take effect later, and that after a failed load a request waits instead of going to an empty grid. All of it runs on the main thread, as far as I can tell: onData touches the dialog and the adapter directly, so the callback is probably delivered there, and plain fields are enough.

A test should pin down the early cases first: both methods called on a fresh fragment, then 12 items delivered, expecting 9 and 11. After that come two requests in a row with the later one winning, a -1 that leaves a held 9 alone, a held 20 against 12 items, an empty result, and a failure followed by a rebuilt view that loads. One more should deliver the data synchronously from getMediaList, since that is the case the new order in loadData exists for.

@@ -3,7 +3,8 @@
  * results to an OnSelectionListener. newInstance stores a data URL and an ISortApi as arguments,
  * onAttach reads them back, and onCreateView inflates the layout and calls init, which calls
  * loadData. loadData builds a SortModelEx whose callback fills the MediaDataAdapter, then requests
- * the list for the category id. onDestroy releases both the adapter and the model.
+ * the list for the category id. onDestroy releases both the adapter and the model. A scroll asked
+ * for before the items are in is held and carried out once they arrive.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -43,6 +44,20 @@
     private OnSelectionListener mListener;
     private SortModelEx mSortModel;
     private MediaDataAdapter mMediaDataAdapter;
+    /**
+     * Values of mPendingScroll that are not grid positions: nothing is held, or the held scroll is
+     * for the last item, whose position is unknown until the list has loaded.
+     */
+    private static final int SCROLL_NONE = -1;
+    private static final int SCROLL_LAST = -2;
+    /**
+     * The latest scroll that could not be carried out yet: a position, SCROLL_LAST or SCROLL_NONE.
+     */
+    private int mPendingScroll = SCROLL_NONE;
+    /**
+     * True once onData has filled the current adapter, even if the category turned out empty.
+     */
+    private boolean mItemsLoaded = false;
 
     /**
      * Runs from onCreateView after mRoot is inflated, so the RecyclerView lookup can succeed
@@ -57,6 +72,10 @@
 
     private void loadData()
     {
+        // The adapter created below starts out empty, also when the view is built a second time,
+        // so scrolls have to wait for onData again.
+        mItemsLoaded = false;
+
         // mDataUrl and mSortApi must already be set by onAttach; mSortApi.getId() below is
         // dereferenced without a null check.
         mSortModel = new SortModelEx(getContext(),null,mDataUrl,"bg_matting",new SortModel.DataCallBack()
@@ -76,6 +95,10 @@
                     datas.addAll(data);
                 }
                 mMediaDataAdapter.addDataAll(datas,0);
+                // Done before the listener is told, so a scroll it asks for in response comes last
+                // and wins over the held one.
+                mItemsLoaded = true;
+                applyPendingScroll();
                 // Success is signalled with a null message; onFailed passes its error text to the
                 // same onSuccess method, so a non-null message marks a failure.
                 if (null != mListener)
@@ -86,6 +109,8 @@
             @Override
             public void onFailed(String msg)
             {
+                // There are still no items to scroll to, so a held scroll stays held for the next
+                // load that succeeds.
                 if (null != mListener)
                     mListener.onSuccess(msg);
             }
@@ -100,13 +125,15 @@
                 mListener.onItemClick(position, data, mSortApi);
         });
 
-        mSortModel.getMediaList(mSortApi.getId());
-
         // Four columns laid out vertically; for example, 10 items fill rows of 4, 4 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4,RecyclerView.VERTICAL,false);
         mRvData.setLayoutManager(gridLayoutManager);
         // adapter
         mRvData.setAdapter(mMediaDataAdapter);
+
+        // Requested last: onData may scroll the grid, which needs its layout manager and adapter
+        // even if the model answers straight from this call.
+        mSortModel.getMediaList(mSortApi.getId());
     }
 
     /**
@@ -158,6 +185,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // This grid is no longer shown; without it, scrolls are held for the next view instead of
+        // being spent on the old one.
+        mRvData = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -169,17 +205,55 @@
             mSortModel.recycle();
     }
 
+    /**
+     * Scrolls the grid to the given position. Without a view, or while the items are still
+     * missing, the position is held and used once they arrive; a newer request replaces it.
+     * A negative position names no item: it is ignored and leaves a held request alone.
+     */
     public void scrollToPosition(int position)
     {
-        if (mRvData != null)
+        // Also keeps callers from passing the value of SCROLL_NONE or SCROLL_LAST by accident.
+        if (position < 0)
+            return;
+        requestScroll(position);
+    }
+
+    /**
+     * Scrolls the grid to its last item, under the same rules as scrollToPosition. An empty
+     * category has no last item, so nothing happens there.
+     */
+    public void scrollToPositionLast()
+    {
+        // Passed on as a marker, because the item count is only known once the list has loaded.
+        requestScroll(SCROLL_LAST);
+    }
+
+    /**
+     * Makes target, a position or SCROLL_LAST, the one held scroll and carries it out right away
+     * if the grid is ready.
+     */
+    private void requestScroll(int target)
+    {
+        mPendingScroll = target;
+        applyPendingScroll();
+    }
+
+    /**
+     * Carries out the held scroll if there is a view and its items have loaded; otherwise the
+     * scroll stays held.
+     */
+    private void applyPendingScroll()
+    {
+        if (mPendingScroll == SCROLL_NONE || mRvData == null || !mItemsLoaded)
+            return;
+
+        int count = mMediaDataAdapter.getItemCount();
+        int position = mPendingScroll == SCROLL_LAST ? count - 1 : mPendingScroll;
+        // Cleared even if the position turns out not to exist, so it cannot surface again after a
+        // later load.
+        mPendingScroll = SCROLL_NONE;
+        if (position >= 0 && position < count)
             mRvData.scrollToPosition(position);
-    }
-
-    public void scrollToPositionLast()
-    {
-        // The position is the adapter's current item count minus one, so it reflects whatever data
-        // has loaded so far.
-        scrollToPosition(mMediaDataAdapter.getItemCount() - 1);
     }
 
     public void setListener(OnSelectionListener listener) {
